The update, power-mode and warnings analytics are meant to go out only when something has changed. Today the change check looks at the whole model, so a small usage difference that rounds to the same value, or a change in an unrelated field, sends an event identical to the last one. Under a CCS banner every usage change does this. These repeats inflate the counts. Each of the three should send again only when the content of its event differs from the previous state. Event names, channels, modes and error handling must stay as they are, and so must the combined usage-and-warnings command.

The fault is in where distinctUntilChanged stands. In observeUpdates it compares the pair of the P708 model and the banner model, and only afterwards does the flatMapCompletable block reduce that pair to a channel and a mode. The reduction loses information, so two pairs that count as different can lead to exactly the same call to trackAnalyticsWithMode. The check answers whether the input changed, while the analytics need to know whether the event changed.

A CCS banner shows this most clearly. For that banner the channel is the result of updateCcsChannel() and the mode is ProPowerPowerMode.UNDEFINED, whatever the outlet usages are. If outlet A goes from 41 to 43 and then to 58 under CCS, the P708 model probably differs each time, so the present code tracks three events with the same name, channel and mode. If the comparison is made on the channel and mode, the first reading sends an event and the other two send nothing.

Other banners have the same problem through rounding. Suppose outlet A reads 41 and outlet B reads 12, and then A moves to 43 with the same power mode. Assuming roundUpToTen does what its name says, both readings give 50 plus 20, so the channel is "70" twice. Today that is two identical events, and with the new comparison it is one. If A then moves to 51, the channel becomes "80" and a second event goes out, as it should.

The other two streams make the same mistake with ProPowerDataModel. clearAll drops equal models and then sends only a channel and a mode, so a model in which only the warnings changed repeats the power-mode event. syncSchedule is the mirror image: it sends only the warnings, yet a model in which only an outlet usage changed passes the check and repeats the same warnings event. I want all three fixed together, because they share one cause and correcting only observeUpdates would leave the counts inconsistent.

The remedy is to build the content of the event first and compare that. For the usage events I introduce a small private data class, UsageReport, that holds the channel and the mode. Its generated equals compares exactly the two values that vary between calls, since the event name is fixed within each stream. For syncSchedule no new type is needed, because the warnings value is already the whole variable part, so mapping to it.warnings before distinctUntilChanged is enough.

I considered keeping the models in the stream and passing distinctUntilChanged a key selector. That would work, but the channel and mode would be computed once for the key and again for the sending step, and the two computations could drift apart. A custom comparer has the same weakness and would also have to repeat the rounding. When the report itself flows through the stream, what is compared and what is sent are the same object.

Building the report early also exposes how often the CCS choice is written out. observeUpdates, sendDataModelCommand and sendPowerModeCommand each test the banner twice, once for the channel and once for the mode. With a fix to the comparison alone I would be moving two of those copies and leaving the third. I prefer to put the rule in one function, createUsageReport, with a short toUsageReport for data models, and to let sendUsageReport make the tracking call. sendPowerModeCommand then has no work left and goes away; it is private, so nothing outside the class can depend on it.

Each of the three events has its own CCS channel function, so the shared function has to be told which one to use. I pass it as a function and not as a finished string. At present the channel function runs only when the banner is CCS, and a plain String parameter would run it for every model. The same care applies to the usages: sumOutletUsage still runs only in the branch for other banners, so usage text is still not parsed under CCS. The one small difference is that observeUpdates now calls toString() on the P708 usages before the banner is tested, which has no effect on the result.

sendDataModelCommand takes its channel and mode from the shared rule but gets no suppression of its own. It merges a usage event with a warnings event for one model, so comparing only one of the two parts would be wrong, and the function itself makes no promise about repeats today. It therefore still sends the usage event for each model it receives, and the warnings event for each model whose warnings are not OK, and an error in either still fails the merged command.

Error behaviour needs a check because some work moves from flatMapCompletable into an earlier operator. In observeUpdates the rounding now happens in the combineLatest function, and in clearAll it happens in map. If parsing throws there, RxJava delivers the exception as onError further down, where onErrorComplete turns it into a completion. That is also what happens to an exception thrown inside the flatMapCompletable block, so the subscriber sees no difference. A failed tracking call still ends the stream quietly as well, and I leave that alone because it is a separate question.

Some cases now go silent that a reader might not expect. If outlet A and B swap values, say 10 and 20 become 20 and 10, the sum is unchanged and no second event is sent. The same holds when the banner moves between two values that are both not CCS while usage and mode stay put. In each case the skipped event would have been identical to the last one, so no information is lost. Returning to an earlier state is still reported: a sum that goes from 70 to 80 and back to 70 gives three events, because distinctUntilChanged looks only at the immediately preceding item.

For warnings, the value OK stays in the stream and takes part in the comparison. The sequence A, OK, A therefore still sends the event for A twice, while A, A with different usages sends it once. Filtering out OK before comparing would merge the two separate occurrences of A, which would be a regression. The first item after each subscription always passes the comparison, as before, because the comparison state belongs to the subscription.

Callers do not have to change. The view model is constructed in a factory and handed to a provider for a switchable observable, and neither the constructor nor any public signature is affected. What does change for the outside world is the number of events, which falls wherever repeats used to occur. If any dashboard treats the raw count as a measure of activity, its owner should know, and that still has to be checked.

Tests should pin down the number of calls as well as their arguments. For observeUpdates I would push two readings that round to the same sum and expect one call, then a third that changes the sum and expect a second. I would repeat that with a CCS banner and changing usages, expecting one call with ProPowerPowerMode.UNDEFINED. For clearAll, a model that differs only in warnings must add no call, while a new power mode must add one. For syncSchedule, the sequence A, A with other usages, OK, A must give exactly two calls. A last test should confirm that sendDataModelCommand's usage event keeps its channel and mode for both a CCS and an ordinary banner.

@@ -2,9 +2,10 @@
  * Exposes Rx streams and Completables for a power screen, built from ProPowerStreams, two shared
  * model streams from ProPowerModelLoader, and resultSubject, and reports usage through the
  * tracking clients. Most read methods turn upstream errors into a plain completion or a fallback
- * item, so subscribers seldom see onError. Command methods walk distinct data models and send
- * analytics with a channel and mode chosen by one CCS rule: a CCS banner gives a fixed channel and
- * UNDEFINED mode, otherwise the rounded outlet usages are summed. Event names and channels come
+ * item, so subscribers seldom see onError. Usage events carry a UsageReport, whose channel and
+ * mode follow one CCS rule: a CCS banner gives a fixed channel and UNDEFINED mode, otherwise the
+ * rounded outlet usages are summed. observeUpdates, syncSchedule and clearAll compare the content
+ * of the event, not the whole model, to decide whether to send again. Event names and channels come
  * from companion helpers that rebuild each string from a key derived from a provider value.
  */
 package app.ui
@@ -62,36 +63,25 @@
     val dataModelStream = lazy { shareDataStream(modelLoader) }
 
     /**
-     * combineLatest waits until both sources have emitted, then pairs the latest of each;
-     * distinctUntilChanged drops a pair equal to the previous one, so an unchanged state is not
-     * tracked twice. The result carries no items: it only completes, and onErrorComplete swallows
-     * errors.
+     * combineLatest waits until both sources have emitted, then turns the latest of each into the
+     * UsageReport to send; distinctUntilChanged drops a report equal to the previous one, so
+     * readings that give the same channel and mode are not tracked twice. The result carries no
+     * items: it only completes, and onErrorComplete swallows errors.
      */
     override fun observeUpdates(): Observable<Any> =
         Observable.combineLatest(
             dataSource.getP708UiModel(),
             dataSource.getBannerModel()
-        ) { p708, banner -> p708 to banner }
+        ) { p708, banner ->
+            createUsageReport(
+                banner = banner.banner,
+                outletAUsage = p708.outletAUsage.toString(),
+                outletBUsage = p708.outletBUsage.toString(),
+                powerMode = p708.powerMode
+            ) { updateCcsChannel() }
+        }
             .distinctUntilChanged()
-            .flatMapCompletable { (p708, banner) ->
-                commandClient.trackAnalyticsWithMode(
-                    analyticsName = updateEventName(),
-                    analyticsChannel = if (banner.banner == ProPowerBanners.CCS) {
-                        // CCS banner: a fixed channel and UNDEFINED mode, whatever the usage
-                        // values.
-                        updateCcsChannel()
-                    } else {
-                        // Other banners: the channel is the rounded outlet A and B usage, summed
-                        // into a string.
-                        sumOutletUsage(p708.outletAUsage.toString(), p708.outletBUsage.toString())
-                    },
-                    modeName = if (banner.banner == ProPowerBanners.CCS) {
-                        ProPowerPowerMode.UNDEFINED
-                    } else {
-                        p708.powerMode
-                    }
-                )
-            }
+            .flatMapCompletable { report -> sendUsageReport(updateEventName(), report) }
             .onErrorComplete()
             .toObservable()
 
@@ -135,13 +125,15 @@
         commandExecutor.trackDataModel(logoutEventName(), ::getFirstDataStream).ignoreElements()
 
     /**
-     * Each distinct data model sends at most one warnings event; models with OK warnings complete
-     * at once, and any error ends the sync as a normal completion.
+     * Each change of the warnings sends at most one warnings event; a model that differs only in
+     * other fields sends nothing. OK warnings complete at once but still count as a change, so
+     * A, OK, A sends A twice. Any error ends the sync as a normal completion.
      */
     override fun syncSchedule(): Completable =
         getDataModels()
+            .map { it.warnings }
             .distinctUntilChanged()
-            .flatMapCompletable { sendWarningsCommand(it.warnings) }
+            .flatMapCompletable { warnings -> sendWarningsCommand(warnings) }
             .onErrorComplete()
 
     /**
@@ -155,10 +147,15 @@
             .onErrorComplete()
             .startWith(commandClient.trackAnalytics(saveSettingsEventName(), saveSettingsChannel()))
 
+    /**
+     * Each data model becomes a UsageReport before the comparison, so a model that changes neither
+     * the channel nor the mode sends no power-mode event.
+     */
     override fun clearAll(): Completable =
         getDataModels()
+            .map { model -> toUsageReport(model) { powerModeCcsChannel() } }
             .distinctUntilChanged()
-            .flatMapCompletable(::sendPowerModeCommand)
+            .flatMapCompletable { report -> sendUsageReport(powerModeEventName(), report) }
             .onErrorComplete()
 
     /**
@@ -349,18 +346,9 @@
      * mergeWith subscribes to the data-model event and the warnings event at once and completes
      * when both do; an error in either fails the whole command.
      */
-    private fun sendDataModelCommand(model: ProPowerDataModel): CompletableSource {
-        val channel = if (model.banner == ProPowerBanners.CCS) {
-            dataModelCcsChannel()
-        } else {
-            sumOutletUsage(model.outletAUsage, model.outletBUsage)
-        }
-        val mode = if (model.banner == ProPowerBanners.CCS)
-            ProPowerPowerMode.UNDEFINED else model.powerMode
-        return commandClient
-            .trackAnalyticsWithMode(dataModelEventName(), channel, mode)
+    private fun sendDataModelCommand(model: ProPowerDataModel): CompletableSource =
+        sendUsageReport(dataModelEventName(), toUsageReport(model) { dataModelCcsChannel() })
             .mergeWith(sendWarningsCommand(model.warnings))
-    }
 
     /**
      * OK warnings send nothing; otherwise the warning's amplitudeTag is put into the command text
@@ -384,23 +372,38 @@
     }
 
     /**
-     * Same CCS rule as sendDataModelCommand, but with its own CCS channel and event name and no
-     * warnings event.
-     */
-    private fun sendPowerModeCommand(model: ProPowerDataModel): CompletableSource {
-        val channel = if (model.banner == ProPowerBanners.CCS) {
-            powerModeCcsChannel()
+     * The one CCS rule for usage events: a CCS banner gives the event's own fixed channel and
+     * UNDEFINED mode, whatever the usage values; any other banner gives the summed usage and the
+     * given powerMode. ccsChannel is a function, so it runs only for a CCS banner.
+     */
+    private fun createUsageReport(
+        banner: ProPowerBanners,
+        outletAUsage: String,
+        outletBUsage: String,
+        powerMode: ProPowerPowerMode,
+        ccsChannel: () -> String
+    ): UsageReport =
+        if (banner == ProPowerBanners.CCS) {
+            UsageReport(ccsChannel(), ProPowerPowerMode.UNDEFINED)
         } else {
-            sumOutletUsage(model.outletAUsage, model.outletBUsage)
-        }
-        val mode = if (model.banner == ProPowerBanners.CCS)
-            ProPowerPowerMode.UNDEFINED else model.powerMode
-        return commandClient.trackAnalyticsWithMode(
-            analyticsName = powerModeEventName(),
-            analyticsChannel = channel,
-            modeName = mode
+            UsageReport(sumOutletUsage(outletAUsage, outletBUsage), powerMode)
+        }
+
+    private fun toUsageReport(model: ProPowerDataModel, ccsChannel: () -> String): UsageReport =
+        createUsageReport(
+            banner = model.banner,
+            outletAUsage = model.outletAUsage,
+            outletBUsage = model.outletBUsage,
+            powerMode = model.powerMode,
+            ccsChannel = ccsChannel
         )
-    }
+
+    private fun sendUsageReport(eventName: String, report: UsageReport): Completable =
+        commandClient.trackAnalyticsWithMode(
+            analyticsName = eventName,
+            analyticsChannel = report.channel,
+            modeName = report.mode
+        )
 
     /**
      * Emits a single Unit after the alert is tracked, so observeDevices can flatMap over it.
@@ -412,6 +415,15 @@
                 warningAlertChannel()
             )
             .andThen(Observable.just(Unit))
+
+    /**
+     * The part of a usage event that varies between sends. Two equal reports would produce the same
+     * event, which is what distinctUntilChanged relies on.
+     */
+    private data class UsageReport(
+        val channel: String,
+        val mode: ProPowerPowerMode
+    )
 
     private companion object {
         /** Rebuilds an obfuscated string, applying [shift] to each mapped character value and its index. */
